The settings screen forgets what the user had open whenever Android recreates it, for example on rotation. Someone halfway through changing a password lands back on the main settings panel, and an open logout confirmation is lost. If only the view is rebuilt, the screen can even disagree with itself about which panel is showing, so back does the wrong thing. The screen should come back with the same panel, and with the logout confirmation if it was up. A temporary account must never be returned to the change-password panel, and a normal fresh visit should still start on the main settings.

The screen keeps two pieces of transient state, and both live only in fields of the fragment. The flag isChangePasswordOnScreen starts as false and becomes true in showChangePasswordScreen, and logoutDialog holds the open confirmation. Nothing writes either of them into the instance state. onCreate passes savedInstanceState to super and then only obtains the model, and onCreateView inflates, subscribes and returns the root without looking at its own savedInstanceState argument at all.

There are two ways to lose the user's place. When the activity is recreated, a new fragment instance is built through the empty constructor, so the flag is back at false and the dialog reference is back at null. When only the view is recreated, the instance survives, and so does the flag, but the freshly inflated layout knows nothing about it. The second case is subtler, because the field and the screen then contradict each other.

That contradiction matters because the opening comment of the class says onBackPressed reads the flag to choose between returning to the settings panel and leaving for the VPN screen. With a stale true over a layout that probably starts on the main settings, the first back press tries to close a panel nobody can see.

Take a rotation with the change-password panel open. Under the present lines the flag is true in the old instance, nothing is stored, and the new instance starts with false, so the user sees the main settings. Under the new lines onSaveInstanceState stores true, onCreate of the new instance reads true, and restoreOpenParts opens the panel through showChangePasswordScreen once the view is attached.

Take the logout confirmation next. Today logoutDialog is non-null before the rotation and null in the new instance, with no dialog on screen. With the change, the stored value is logoutDialog != null, which is true, and onCreateView hands the bundle to restoreOpenParts, which calls showLogOutDialog again. The user still has to confirm; model.doOnLogOut runs only from the dialog's button, never from the restoring itself.

I could move the flag into SettingsViewModel, which already outlives a rotation. I prefer the instance state for two reasons: it also covers the process being killed in the background, which a view model alone does not, and it keeps a purely visual matter in the class that draws it. Two booleans are also the right size for a bundle. I deliberately store no password text there.

The panel flag is read in onCreate and not in onCreateView. That way a surviving instance whose view is rebuilt keeps its own current value, while a new instance takes the saved one. It also means that an instance which passes through onCreate again without saved state gets false, so a normal fresh visit starts on the main settings. VpnActivity receives this fragment lazily through injection, so reuse of one instance is at least plausible, and the explicit false is worth having.

The dialog is treated differently. Its saved value is consumed in onCreateView directly from the bundle and never kept in a field, because it should come back only after a real recreation. If the fragment merely loses its view because the user moves on, the confirmation ought to stay closed when they return, and a missing key or a null bundle gives exactly that.

For opening the panel I reuse showChangePasswordScreen and do not set visibilities by hand. The two AnimationUtils calls in it probably change alpha, translation and visibility together, and the reverse animations presumably expect to start from that result. Setting visibility alone could leave the views in a state the helpers never produce. The price is that the panel slides in after a rotation instead of being there from the first frame, which I accept.

The work is posted on the root view because neither panel has been laid out while onCreateView is still running, and a slide may well depend on the view's height. Posting opens a small window, so the runnable checks isAdded before touching the activity, and it reads isChangePasswordOnScreen again at that moment. If a back press has closed the panel in between, the runnable does not force it open again.

A temporary account needs its own rule. The account could change between saving and restoring, and such an account probably has no route to the change-password panel in the first place. So restoreOpenParts clears the flag when model.isTempAcc is true, before anything is posted. Clearing it, as opposed to just skipping the animation, keeps the flag and the visible panel in agreement, which is the very thing that is broken today.

The confirmation also has to be closed when the view goes away, since a dialog left open over a destroyed activity leaks its window. I dismiss it in onDestroyView and leave clearing the reference to the existing dismiss listener. The state is saved before the view is destroyed during an activity recreation, so the reference is still non-null when it is recorded. The comment beside the listener names only the buttons and cancelling as causes, so it has to mention this one too. onSaveInstanceState itself touches no binding, because it can be called when no view was ever created and a lateinit read would then fail.

One thing still has to be checked in the model. onCreateView registers observers afresh for each view, and LiveData hands its current value to a new observer. If the model still holds an old success message for a password change, that delivery probably returns the screen to the main settings. Because the posted runnable reads the flag afterwards, the screen would at least be consistent in that case. That replay exists already, and I leave it alone here.

Tests should recreate the activity with the change-password panel open and expect that panel, with the first back press going to the main settings. They should do the same with the confirmation open and expect exactly one dialog and no logout until it is confirmed. A recreation from the main settings should restore neither, and a saved true combined with a temporary account should end with the flag false. A last case should rebuild only the view and check that flag and panel agree.

@@ -5,7 +5,9 @@
  * listeners send user actions to the model or to other screens. The flag isChangePasswordOnScreen
  * records which panel is showing, and onBackPressed reads it to choose between going back to the
  * settings panel and leaving for the VPN screen. A single stored dialog reference stops a second
- * logout confirmation from opening while one is still up.
+ * logout confirmation from opening while one is still up. Which panel is showing and whether the
+ * logout confirmation is open are kept in the saved instance state, so a recreated screen opens
+ * where the user left it.
  */
 package com.draverix.vpn.settings
 
@@ -41,13 +43,27 @@
     private lateinit var binding: FragmentSettingsBinding
     /**
      * Set to true by showChangePasswordScreen and to false by showSettingsScreen, so it follows
-     * the panel that was last animated in.
+     * the panel that was last animated in. It is saved with the instance state and read back in
+     * onCreate, and it decides which panel a newly created view opens on.
      */
     private var isChangePasswordOnScreen: Boolean = false
     /**
-     * Non-null only while the logout confirmation is open; the dismiss listener clears it.
+     * Non-null only while the logout confirmation is open; the dismiss listener clears it. The
+     * saved instance state records only whether it is set.
      */
     private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved instance state key: true if the change-password panel was showing.
+         */
+        private const val STATE_CHANGE_PASSWORD_OPEN = "settings_change_password_open"
+        /**
+         * Saved instance state key: true if the logout confirmation was open.
+         */
+        private const val STATE_LOGOUT_DIALOG_OPEN = "settings_logout_dialog_open"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_settings
     }
@@ -58,6 +74,9 @@
         // across view recreation; onCreateView would fail with an uninitialized lateinit if this
         // had not run first.
         model = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
+        // Without saved state this is a fresh visit, which always starts on the settings panel.
+        // When only the view is recreated, onCreate does not run and the flag keeps its value.
+        isChangePasswordOnScreen = savedInstanceState?.getBoolean(STATE_CHANGE_PASSWORD_OPEN, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +86,25 @@
         // the model starts its own subscriptions; they go with the view.
         subscribe()
         model.subscribe()
+        restoreOpenParts(savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Uses only the fields and not the binding, because the state can be saved while the fragment
+     * has no view. The typed passwords are not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_PASSWORD_OPEN, isChangePasswordOnScreen)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the screen it belongs to. When the activity is being
+        // recreated, the state has been saved by now, so the new screen opens it again.
+        logoutDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun subscribe() {
@@ -146,6 +183,32 @@
         }
     }
 
+    /**
+     * Brings a newly created view back to what the user had open: the change-password panel if
+     * the flag says so, and the logout confirmation if the saved state says so.
+     */
+    private fun restoreOpenParts(savedInstanceState: Bundle?) {
+        // A temporary account has no password to change, so it always gets the settings panel.
+        if (model.isTempAcc) {
+            isChangePasswordOnScreen = false
+        }
+        // Read from the saved state and not from a field, so the confirmation returns only after
+        // a recreation and not when the user comes back from another screen.
+        val wasLogoutDialogOpen = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false) ?: false
+        if (!isChangePasswordOnScreen && !wasLogoutDialogOpen) return
+        // Posted, because the panels are not laid out yet while onCreateView is running.
+        binding.root.post {
+            if (!isAdded) return@post
+            // The flag is read again here, as the panel may have been closed in the meantime.
+            if (isChangePasswordOnScreen) {
+                showChangePasswordScreen()
+            }
+            if (wasLogoutDialogOpen) {
+                showLogOutDialog()
+            }
+        }
+    }
+
     private fun showChangePasswordScreen() {
         isChangePasswordOnScreen = true
         AnimationUtils.hideSlideUpWithAlpha(binding.settingsLayout)
@@ -188,8 +251,8 @@
                 activity!!.getString(R.string.S_YES_BTN),
                 Runnable { model.doOnLogOut() },
                 activity!!.getString(R.string.S_CANCEL))
-        // Clearing the reference on dismiss, whether from either button or from cancelling, lets
-        // the dialog open again later.
+        // Clearing the reference on dismiss, whether from either button, from cancelling or from
+        // the view being destroyed, lets the dialog open again later.
         logoutDialog!!.setOnDismissListener { logoutDialog = null }
         logoutDialog!!.show()
     }
